The store list tests only ever seed one store, and the context-menu helper always long-presses the first row. Because of that, nothing shows that renaming or deleting from the list acts on the store that was actually pressed. A mix-up between row position and store would pass unnoticed, and so would damage to a neighbouring store or its prices.

The tests should pick a store by its name. They should also prove, with two stores present, that editing or deleting the second row changes only that store. The other store, its item row and the add-item dropdown must stay as they were.

The store list screen supports three actions: add, rename through the context menu, and delete through the context menu. The rename and delete tests both start from `seedPriceAt`, which creates exactly one store, one item and one price. They then call `pickFromContextMenu(stores, entry)`, which always long-presses `list.getChildAt(0)`. With one store on the list, row 0 is the only row. So the tests cannot tell whether the activity resolves the pressed row to the right store, or simply acts on whatever store comes first.

That is a real gap in what the tests prove. The likely failure modes in the code under test are using the wrong position from the context-menu info, using a stale cursor position, or applying the update or delete by display order instead of id. Any of these behaves correctly when there is only one row. The existing assertions all hold as long as "the first store" and "the pressed store" are the same thing, and with one seeded store they always are.

Here is a concrete case. Seed "Alpha Shop" at display order 1 and "Beta Shop" at display order 2, then ask to rename Beta. With today's helper there is no way to ask for Beta at all, because the helper only ever presses row 0. If a test hard-coded an index, it would depend on a list order the test does not control. The fix is to let the caller name the store. The helper then finds its position with `listed(stores).indexOf(storeName)` and presses the matching child, `list.getChildAt(position - list.getFirstVisiblePosition())`.

I do not want to rely on the order the list uses, because that belongs to the query behind the screen and not to this test. So the new tests read `listed(stores)` after opening the screen. They take the entry at index 1 as the target and the entry at index 0 as the one that must survive, and they first assert that there are exactly two entries. That way the pressed row is never row 0 whatever the sort order is, which is exactly the case a position mix-up would get wrong. To keep the item-side checks exact, each store gets its own item and price. I map the target name back to its item id, so each store can be checked through its own item row.

The helper also has a weak spot of its own. If the requested row is not a laid-out child, `getChildAt` returns null and the helper passes that null to `showContextMenuForChild`. The test then fails somewhere unhelpful, or worse, never opens a menu and reads a stale dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Once the helper looks stores up by name it can fail plainly. It throws an `AssertionError` naming the store when the store is not listed, and another when its row is not laid out. This matches the way `storeOnItemRow` already throws "item not listed".

The two existing single-store tests stay and keep every check they make. The only change to them is that they now say which store they press, "Old Shop" and "Gone Shop". The delete test in particular still asserts the empty list, the visible empty-list text and the null store on the surviving price. Those checks only make sense with a single store, so I add new two-store cases beside them rather than reshaping the old ones.

Seeding needs a way to give the two stores different display orders. Today `seedPriceAt` hard-codes `store.setDisplayOrder(1)`. I keep `seedPriceAt(String)` with its current meaning by having it delegate to a new overload that takes the display order. The existing calls and their behaviour stay exactly as they are, and the new tests can seed order 1 and order 2. Both items are still named "Milk". The item list is checked by id through `getItemId`, so the duplicate names do not matter.

The new rename case first checks that the edit screen opens with the target's name, not the other store's. In the example, the pre-filled text must be "Beta Shop" when Beta is at index 1. If the activity resolved the wrong row, it would show "Alpha Shop" and fail right there. After saving "Renamed Shop", the test checks three things. The list must still hold two names, include "Renamed Shop" and the untouched name, and no longer include the old target name. The target's item row must show "Renamed Shop", and the other item's row must still show the other store's name. The add-item dropdown must offer the new name and the untouched one, and not the old one.

The new delete case confirms through the dialog's positive button and expects the same toast the single-store test expects. The list must then be exactly the one surviving name, and the empty-list view must be gone. In the database, the target's item keeps its one price with a null store. The other item keeps its one price, and that price still has a store, so I bring in `assertNotNull` next to the other static JUnit imports. On the item list, the target's row hides its store label and the other row still shows the surviving name. The dropdown must keep the surviving store and drop the deleted one.

I chose not to assert on the exact value `Price.getStore()` returns for the surviving price. Its type and contents belong to the model and are outside this test's concern. Whether it is present, together with the name on the item row, is enough to show that the delete did not reach across to the other store's prices.

These cases also use the same `main` field that `storeDropdown` and `storeOnItemRow` already depend on. It is set by `openStoreList`, so calling those helpers after the store screen is open works the same as in the existing tests. `storeOnItemRow` is called once per item and `storeDropdown` once per test, which is the same pattern the current tests use.

Here is what the old and new helpers do for the same input. With one store, "Old Shop", old `pickFromContextMenu(stores, 0)` and new `pickFromContextMenu(stores, "Old Shop", 0)` press the same child 0, so the existing tests behave identically. With Alpha and Beta listed in that order, the new `pickFromContextMenu(stores, "Beta Shop", 1)` presses child 1 and picks delete for Beta. The old helper could only ever press Alpha's row.

Nothing outside this test class changes. The application code, the database adapter and the shared launcher helper are only called the way they already are. The one import added is a JUnit assertion already in the project's test dependencies. No existing assertion is weakened.

What the new cases pin down is simple. A context-menu action on the second listed store changes that store and no other, in the store list, on the item list, in the add-item dropdown and in the stored prices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 		long itemId = seedPriceAt("Old Shop");
 		Activity stores = openStoreList();
 
-		pickFromContextMenu(stores, 0);
+		pickFromContextMenu(stores, "Old Shop", 0);
 		Activity edit = AppLauncher.next(stores);
 		EditText name = (EditText) edit.findViewById(R.id.input_name);
 		assertEquals("Old Shop", name.getText().toString());
@@ -78,11 +79,44 @@
 	}
 
 	@Test
+	public void renameStoreChangesOnlyThePickedStore() throws Exception {
+		long alphaItem = seedPriceAt("Alpha Shop", 1);
+		long betaItem = seedPriceAt("Beta Shop", 2);
+		Activity stores = openStoreList();
+		List<String> before = listed(stores);
+		assertEquals(2, before.size());
+		String target = before.get(1);
+		String other = before.get(0);
+		long targetItem = target.equals("Alpha Shop") ? alphaItem : betaItem;
+		long otherItem = targetItem == alphaItem ? betaItem : alphaItem;
+
+		pickFromContextMenu(stores, target, 0);
+		Activity edit = AppLauncher.next(stores);
+		EditText name = (EditText) edit.findViewById(R.id.input_name);
+		assertEquals(target, name.getText().toString());
+		name.setText("Renamed Shop");
+		edit.findViewById(R.id.button_update).performClick();
+		AppLauncher.back(stores, edit);
+
+		List<String> after = listed(stores);
+		assertEquals(2, after.size());
+		assertTrue(after.contains("Renamed Shop"));
+		assertTrue(after.contains(other));
+		assertFalse(after.contains(target));
+		assertEquals("Renamed Shop", storeOnItemRow(targetItem).getText().toString());
+		assertEquals(other, storeOnItemRow(otherItem).getText().toString());
+		List<String> dropdown = storeDropdown();
+		assertTrue(dropdown.contains("Renamed Shop"));
+		assertTrue(dropdown.contains(other));
+		assertFalse(dropdown.contains(target));
+	}
+
+	@Test
 	public void deleteStoreRemovesItButKeepsItsPrices() throws Exception {
 		long itemId = seedPriceAt("Gone Shop");
 		Activity stores = openStoreList();
 
-		pickFromContextMenu(stores, 1);
+		pickFromContextMenu(stores, "Gone Shop", 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.idle();
@@ -100,6 +134,42 @@
 		assertFalse(storeDropdown().contains("Gone Shop"));
 	}
 
+	@Test
+	public void deleteStoreRemovesOnlyThePickedStore() throws Exception {
+		long alphaItem = seedPriceAt("Alpha Shop", 1);
+		long betaItem = seedPriceAt("Beta Shop", 2);
+		Activity stores = openStoreList();
+		List<String> before = listed(stores);
+		assertEquals(2, before.size());
+		String target = before.get(1);
+		String other = before.get(0);
+		long targetItem = target.equals("Alpha Shop") ? alphaItem : betaItem;
+		long otherItem = targetItem == alphaItem ? betaItem : alphaItem;
+
+		pickFromContextMenu(stores, target, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppLauncher.idle();
+
+		assertEquals(stores.getString(R.string.toast_store_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(other), listed(stores));
+		assertEquals(View.GONE, stores.findViewById(R.id.empty_list).getVisibility());
+		DBAdapter db = new DBAdapter(stores);
+		db.open();
+		List<Price> targetPrices = db.findAllPrices(targetItem, 0);
+		List<Price> otherPrices = db.findAllPrices(otherItem, 0);
+		db.close();
+		assertEquals(1, targetPrices.size());
+		assertNull(targetPrices.get(0).getStore());
+		assertEquals(1, otherPrices.size());
+		assertNotNull(otherPrices.get(0).getStore());
+		assertEquals(View.GONE, storeOnItemRow(targetItem).getVisibility());
+		assertEquals(other, storeOnItemRow(otherItem).getText().toString());
+		List<String> dropdown = storeDropdown();
+		assertTrue(dropdown.contains(other));
+		assertFalse(dropdown.contains(target));
+	}
+
 	/** Launcher, Settings, then the manage-stores button. */
 	private Activity openStoreList() throws Exception {
 		main = AppLauncher.launch();
@@ -108,10 +178,18 @@
 		return AppLauncher.next(main);
 	}
 
-	/** Long-presses the first store row and picks the context menu entry (0 edit, 1 delete). */
-	private void pickFromContextMenu(Activity stores, int entry) {
+	/** Long-presses the named store's row and picks the context menu entry (0 edit, 1 delete). */
+	private void pickFromContextMenu(Activity stores, String storeName, int entry) {
 		ListView list = (ListView) stores.findViewById(R.id.list);
-		list.showContextMenuForChild(list.getChildAt(0));
+		int position = listed(stores).indexOf(storeName);
+		if (position < 0) {
+			throw new AssertionError("store not listed: " + storeName);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("store row not laid out: " + storeName);
+		}
+		list.showContextMenuForChild(row);
 		AppLauncher.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		AppLauncher.idle();
@@ -153,11 +231,16 @@
 
 	/** An item with one price bought at a new store; returns the item id. */
 	private static long seedPriceAt(String storeName) {
+		return seedPriceAt(storeName, 1);
+	}
+
+	/** An item with one price bought at a new store with the given display order; returns the item id. */
+	private static long seedPriceAt(String storeName, int displayOrder) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		Store store = new Store();
 		store.setName(storeName);
-		store.setDisplayOrder(1);
+		store.setDisplayOrder(displayOrder);
 		store = db.createStore(store);
 		Item item = new Item();
 		item.setName("Milk");
